NameTable remembers where each named payload starts but forgets how long it is. A caller who looks up a name gets the shared reader placed at the payload, with no way to ask where that payload ends or whether all of it was there. Looking at an entry also moves the reader that other code may still be using.

Let callers ask for the payload length of a stored name, and get the payload bytes on their own without disturbing the reader. Incomplete payloads must be recognisable as such. Existing lookups, return values and stored positions must stay as they are.

The gap is in storeEntry. It puts the reader into names, skips the name bytes, reads the payload length into the reused nameLen variable, records the current position in nameIndexes and then skips the payload. The length is in hand at that moment and is used only for the skip. Once the method returns, the table knows where a payload begins and nothing about where it ends.

That matters because of what a lookup hands back. As the header comment says, findEntry returns the stored reader positioned at the payload. The reader belongs to the whole stream, so whoever holds it can read straight past the end of one entry into the next. The length does sit just before the recorded position, but a caller would have to step back and read it again, which means knowing the entry layout that this class is meant to hide. Moving the position also disturbs whoever else is using that same object, for instance code that is still walking the stream.

I want to keep the length next to the position and offer two small lookups. findEntryLength gives the payload length in bytes, or -1 when there is no complete payload under the name. copyEntry gives a fresh byte array holding just the payload, or null in the same situation. The copy is taken from getBytes() using the recorded start, so it never calls setPosition or skip and the shared reader stays where it was.

The obvious alternative is to turn the value type of nameIndexes into a small record of start and length. That map is public, though, and its type is something other code may rely on, so I leave it alone and add a third map beside it. The new map is private: only storeEntry and clear have any business changing it, and the two methods are enough for reading. Changing findEntry to return a bounded reader is also out, since callers probably depend on getting the stored reader itself.

The delicate part is truncated data. Today a false result from storeEntry still leaves the name in both maps, and I keep that, because some caller may look up such a name anyway. The length is different: if I recorded it before the skip, the table would announce a payload that is not all there. So it goes in only after the skip has succeeded. A payload length with the top bit set comes back from readShort as a negative number. I do not reinterpret it, since the skip uses the same signed value; I simply do not record it, and the method's return value is whatever the skip decides, as before.

Replacing an entry needs care too. If a name is stored whole and later stored again from a cut-off stream, the old length would sit beside the new reader and the new start, and a copy would return the wrong bytes. I therefore drop any earlier length at the very top of storeEntry, before names is touched. That also covers the case where something throws halfway through: the name then has no length rather than a stale one. clear has to empty the new map along with the other two, or findEntryLength would keep answering for names that are gone.

Take a stream whose first entry is a four-byte int, the name "ab", a payload length of 3 and the bytes 10, 20, 30. storeEntry is entered at position 6, and the payload starts at 10. Under the present lines the table ends up with the reader and the number 10, and the 3 is lost. Under the new lines nameIndexes still holds 10, findEntryLength("ab") gives 3, and copyEntry("ab") gives a three-byte array with 10, 20, 30.

Now let the same thirteen bytes declare a length of 5. The skip probably refuses to run past the end and returns false; how strict ByteReader is there still has to be checked. In that case storeEntry returns false and the start of 10 stays recorded, exactly as now, while findEntryLength gives -1 and copyEntry gives null. Should the skip turn out to be lenient, copyEntry still compares the length with what the array holds after the start. That check is needed because Arrays.copyOfRange fills a short range with zeros instead of complaining.

A test should pin down both examples, and also that the reader's position is the same before and after copyEntry. It should store a name whole and then again truncated, and expect -1 and null rather than the first payload. An empty payload should give length 0 and an empty array, which keeps it distinct from a missing one. Finally, after clear, both lookups should report nothing for a name that was stored before.

@@ -3,11 +3,13 @@
  * length, the UTF-8 name, a short payload length and the payload. storeEntry records the reader
  * and payload start position per name, so findEntry can return that reader positioned at the
  * payload. readName always stores, while readNameIfAbsent keeps an existing entry unless the given
- * length is larger.
+ * length is larger. For payloads that were skipped completely storeEntry also records the length,
+ * which findEntryLength returns and copyEntry uses to copy the payload without moving the reader.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -19,6 +21,7 @@
     public void clear(){
         nameIndexes.clear();
         names.clear();
+        payloadLengths.clear();
     }
 
     public void reset() {
@@ -71,18 +74,52 @@
         }
     }
 
+    /*
+    payload length in bytes of a stored name, -1 if there is no complete payload under that name
+     */
+    public int findEntryLength(String name) {
+        Integer payloadLen = payloadLengths.get(name);
+        if (payloadLen == null)
+            return -1;
+        return payloadLen;
+    }
+
+    /*
+    copy of the payload of a stored name, null if there is no complete payload under that name;
+    unlike findEntry this leaves the position of the shared reader alone
+     */
+    public byte[] copyEntry(String name) {
+        ByteReader is = names.get(name);
+        Integer start = nameIndexes.get(name);
+        int payloadLen = findEntryLength(name);
+        if (is == null || start == null || payloadLen < 0)
+            return null;
+        byte[] bytes = is.getBytes();
+        // copyOfRange pads with zeros past the end of the array, so check the end first.
+        if (payloadLen > bytes.length - start)
+            return null;
+        return Arrays.copyOfRange(bytes, start, start + payloadLen);
+    }
+
     public final boolean storeEntry(ByteReader is, short nameLen, String key) {
-        // Both maps are filled before the payload skip, so a false result still leaves the name
-        // indexed.
+        // Forget the length of an entry that is being replaced, so that it is never paired with
+        // the new reader.
+        payloadLengths.remove(key);
+        // names and nameIndexes are filled before the payload skip, so a false result still leaves
+        // the name indexed. The payload length is recorded only after the skip succeeded.
         names.put(key, is);
         is.skip(nameLen);
         nameLen = is.readShort();
         nameIndexes.put(key, is.getPosition());
         if (is.skip(nameLen)==false)
             return false;
+        if (nameLen >= 0)
+            payloadLengths.put(key, (int) nameLen);
         return true;
     }
 
     public HashMap<String,Integer> nameIndexes = new HashMap<String, Integer>();
     public HashMap<String, ByteReader> names = new HashMap<String, ByteReader>();
+    // Only names with a complete payload have a length here.
+    private final HashMap<String, Integer> payloadLengths = new HashMap<String, Integer>();
 }
